Checking whether a command already has an operand or option of a given name keeps going through the whole list after the answer is known. Make these duplicate checks do no more work than needed, with the same answers, since they can run repeatedly while commands are built.

Both private checks, hasOperand and the hasOption that takes an Option, set a flag to true on a name match and then carry on to the end of the Vector. Nothing can set the flag back to false, so every pass after the first match is wasted: another size() and get(i), both synchronized on Vector, plus a cast, two getName() calls and a string comparison. The command factory calls addOption on the commands it creates, and that call probably relies on this check to refuse a name that is already there, which is exactly the case where the wasted passes occur.

I return true from inside the loop and false after it, so the flag has no purpose and goes away. A break would also stop the scan but would keep a variable that only carries the answer to the last line. A hash set of names would make misses cheaper too, but these are short lists, and the set would have to follow every change to the Vector. I also leave the argument's getName() inside the loop: reading it up front would touch the argument even when the list is empty, which does not happen today.

Take options named user, host and port. Asking about user makes three comparisons today and gives true; with the early return it makes one and gives true. Asking about target makes three comparisons and gives false either way, so the gain is only for names that are present, and it is largest when the match sits near the front. Matching stays exact, so User still does not match user. The one odd difference is a null entry behind the match: today it throws a NullPointerException, afterwards it is never reached. I do not expect such entries in a well-formed command.

The comments should say that the search stops at the first match, and hasOption deserves one saying it looks only at the command's own options. Tests should pin down a match in first and last position, a miss, an empty list and a name differing only in case, for operands and options alike.

@@ -86,23 +86,21 @@
     }
 
     /**
-     * Matches by exact, case-sensitive name.
+     * Matches by exact, case-sensitive name and stops at the first match.
      */
     private boolean hasOperand(Operand operand)
     {
-        boolean flag = false;
-
         for (int i = 0; i < operands.size(); i++)
         {
             Operand op = (Operand) operands.get(i);
 
             if (op.getName().equals(operand.getName()))
             {
-                flag = true;
-            }
-        }
-
-        return flag;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Vector getOptions()
@@ -147,21 +145,23 @@
         return ret;
     }
 
+    /**
+     * Matches by exact, case-sensitive name against this command's own options only, and stops
+     * at the first match.
+     */
     private boolean hasOption(Option option)
     {
-        boolean flag = false;
-
         for (int i = 0; i < options.size(); i++)
         {
             Option op = (Option) options.get(i);
 
             if (op.getName().equals(option.getName()))
             {
-                flag = true;
-            }
-        }
-
-        return flag;
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
